The agent list reply can only be read by walking the whole list. A screen that wants one agent, those awaiting approval, or those matching typed text must write its own loop and its own checks for a missing payload or list.

Let the reply answer this itself: look up one agent by AgentID, and narrow the agents by status, agent type and typed text together. Text should ignore case and cover name, phone and ID card number. It should also offer the status choices it contains and tell when its total exceeds the records held. Existing callers and parsing must stay unchanged.

This class is a plain holder for the parsed reply. The payload keeps a count and a list of agent records, and the only way to the records is getMyModel(), which hands out the stored list. Nothing in these classes selects records, so each question about the agents becomes a loop written somewhere else.

That is awkward because the knowledge such a loop needs lives here. The comments say that the payload and the list may each be null, that PhoneNum and IDCardNum are absent from the sample reply, that AgentID tells the sample records apart, and that Status has no table turning it into text. Someone writing a search box on a screen has to rediscover all four facts, and forgetting one gives either a crash or a silently wrong result.

I know that AgentListActivity parses the reply with Gson, checks isIsSuccess() and adds getMyJsonModel().getMyModel() to a list of its own, and that AgentAdapter takes a list of the same record type. So whatever I return should be a List of MyModelBean, which an adapter of that shape can take without conversion. Those getters keep their names, types and behaviour, so that code still compiles and still receives the stored list.

The first design question is whether to add one finder per criterion or one object that carries the criteria. Separate finders for status, type and text look lighter, but a filter bar normally combines them, and then the caller has to intersect lists or I have to add a finder for every combination. I prefer a small AgentQuery holding optional conditions, with findAgents applying all of them in one pass. Status and agent type are Integer there, so null can mean that no such condition is set. That matters because 0 is a real stored value: an int code whose key is missing reads as 0.

Take a reply with two agents, 3319 named "Test Agent" with status 1 and 3320 named "Test Agent Aasdad" with status 5. Today a caller gets both records and sorts them out alone. With the query, status 5 gives a list holding only 3320, the text "aasdad" gives the same one despite the capital letter, and "test" gives both in reply order. Status 1 together with "aasdad" gives an empty list, since no record meets both conditions.

Typed text needs a little care. I split it at blanks and require every word to occur in at least one of the three text fields, so a piece of a name followed by a few digits of a phone number works. The full-width blank U+3000 has to be in the pattern explicitly, because Java's \s does not cover it by default and a Chinese input method easily produces it. Text that begins with a blank yields an empty first piece from split, so empty pieces are dropped. Text made only of blanks therefore sets no words and accepts everyone, which is what an emptied search box should do.

The comparison of one word with one record belongs on the record, next to the phone and ID card accessors, because it has to know which fields are text and which may be null. A null field simply does not match, so an agent without a phone number can still be found by name. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. This also helps with ID card numbers, whose last character can be an X that people type in either case.

For a single agent, findAgent takes an AgentID and returns the record or null. I do not accept SSOUserID there, since the comment on that field says the sample records share it. If a reply ever repeats an AgentID, the first record wins; that is a simple, stable rule, and I see no basis for a cleverer one.

Filter choices are the next gap. It is tempting to add constants for the status codes, but the class states that there is no mapping, and inventing a table from a couple of sample values would be guesswork that goes stale when the server adds a code. Instead the payload reports the code and text pairs its own records carry, in order of first appearance. For the two agents above, with texts A and B, that is 1 with A and then 5 with B. When the first record of a code has no text and a later one does, the later text fills the gap without moving the code.

Selecting locally has one trap: it sees only what has been received. The total is stored as sent and may be larger than the list, probably when the server delivers in pages. A search that finds nothing would then mislead the user. So the payload also says whether total exceeds the number of records held. With total 2 and two records the answer is false; with total 30 and ten records it is true; with total 3 and no list at all it is true as well, because a missing list counts as zero.

Missing parts are treated evenly in the new lookups. The result object answers findAgents with an empty list and findAgent with null when there is no payload, and the payload does the same when there is no list. The status choices and the comparison with total stay on the payload, since they describe its content, so a caller wanting those still has to have a payload. I leave getMyModel() returning null as it does now, because turning it into an empty list would change what present callers get.

A screen that gathers several replies into its own list cannot use findAgents on the whole, since that method covers a single reply. For that reason the query's test of one record is public: the screen can run the same conditions over whatever list it holds. The list from findAgents is a fresh one, so clearing or sorting it leaves the reply intact, while the records inside are shared and a setter called on one shows through in both.

Parsing is the part I must not disturb. Gson maps JSON to fields, and I add only methods to the result, payload and record classes, so the accepted and produced JSON stays as it is. The query keeps its state in a separate class that is no part of the reply. I also stay with plain loops instead of streams, which older Android versions lack. Several comments need mending along the way: the one saying nothing ties total to the list size, and the one on Status and StatusName, which should now say that only the reply's own pairs are repeated.

Tests should pin down each condition alone and two combined, a mixed-case word, two words that match different fields, blank and null text, and a full-width blank between words. They should cover a record with null phone and ID card number, a missing payload and a missing list, and an unknown AgentID. For the total, equality must give false and one more than the list size must give true. One last check should parse a reply and confirm that getMyModel() still returns every record in order after a query has run.

@@ -3,11 +3,17 @@
  * records. Each record carries ids, name, phone, ID card number, certificate and agent type codes,
  * and a status code with its display text. Callers walk getMyJsonModel().getMyModel() and read
  * each record's getters; the outer payload and the list may each be null if the reply omits them.
+ * To pick out agents, fill an AgentQuery and pass it to findAgents, or look one up by AgentID with
+ * findAgent; both treat a missing payload or list as a reply without agents.
  * Every field has a setter, so records can also be built or changed locally.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AgentListResult {
 
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Agents of this reply that meet every condition of the query, in reply order. The list is new
+     * on each call but holds the reply's own records; it is empty when the payload is missing.
+     */
+    public List<MyJsonModelBean.MyModelBean> findAgents(AgentQuery query) {
+        if (myJsonModel == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.findAgents(query);
+    }
+
+    /**
+     * The agent with this AgentID, or null when the reply does not hold it.
+     */
+    public MyJsonModelBean.MyModelBean findAgent(int agentID) {
+        return myJsonModel == null ? null : myJsonModel.findAgent(agentID);
+    }
+
+    /**
      * Payload of the list reply; getMyModel() returns null when the reply has no list, so check
      * before iterating.
      */
@@ -97,8 +121,8 @@
 
         private int total;
         /**
-         * total is stored as sent, and nothing here ties it to the list size; in the sample both
-         * happen to be 2.
+         * total is stored as sent and never corrected to the list size; in the sample both happen
+         * to be 2. hasUnlistedAgents() tells when total is the larger one.
          */
         private List<MyModelBean> myModel;
 
@@ -111,6 +135,15 @@
         }
 
         /**
+         * Whether total exceeds the number of records held here, so that a search of this payload
+         * may miss agents. A missing list counts as no records.
+         */
+        public boolean hasUnlistedAgents() {
+            int listed = myModel == null ? 0 : myModel.size();
+            return total > listed;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes the caller makes to it alter this
          * object's data.
          */
@@ -123,9 +156,55 @@
         }
 
         /**
-         * One agent record. Status is a numeric code and StatusName its text; nothing here maps
-         * one to the other, so both come from the reply and must be set together when a record is
-         * built by hand.
+         * Records that meet every condition of the query, in a new list; empty when the list is
+         * missing.
+         */
+        public List<MyModelBean> findAgents(AgentQuery query) {
+            List<MyModelBean> found = new ArrayList<>();
+            if (myModel != null) {
+                for (MyModelBean agent : myModel) {
+                    if (query.accepts(agent)) {
+                        found.add(agent);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * First record with this AgentID, or null when there is none or the list is missing.
+         */
+        public MyModelBean findAgent(int agentID) {
+            if (myModel != null) {
+                for (MyModelBean agent : myModel) {
+                    if (agent.getAgentID() == agentID) {
+                        return agent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status codes carried by the records with their texts, in order of first appearance, to
+         * offer as filter choices. A text is null only if no record with that code has one.
+         */
+        public Map<Integer, String> getStatusNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if (myModel != null) {
+                for (MyModelBean agent : myModel) {
+                    if (names.get(agent.getStatus()) == null) {
+                        names.put(agent.getStatus(), agent.getStatusName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One agent record. Status is a numeric code and StatusName its text; there is no fixed
+         * table from one to the other, and getStatusNames() only repeats the pairs the records
+         * carry, so both must be set together when a record is built by hand.
          */
         public static class MyModelBean {
             /**
@@ -142,14 +221,15 @@
             private int AgentID;
             /**
              * SSOUserID and SSOUserParentID are separate ids; in the sample both records share the
-             * same pair while AgentID differs, so AgentID is what tells those records apart.
+             * same pair while AgentID differs, so AgentID is what tells those records apart and
+             * what findAgent looks for.
              */
             private int SSOUserID;
             private int SSOUserParentID;
             private String AgentName;
             /**
              * PhoneNum and IDCardNum are absent from the sample reply, so they stay null unless a
-             * reply or a setter supplies them.
+             * reply or a setter supplies them. containsWord passes over them while they are null.
              */
             private String PhoneNum;
             private String IDCardNum;
@@ -210,6 +290,20 @@
                 this.IDCardNum = IDCardNum;
             }
 
+            /**
+             * Whether the word occurs in the name, phone number or ID card number, ignoring case.
+             */
+            public boolean containsWord(String word) {
+                String lowerWord = word.toLowerCase(Locale.ROOT);
+                return fieldContains(AgentName, lowerWord)
+                        || fieldContains(PhoneNum, lowerWord)
+                        || fieldContains(IDCardNum, lowerWord);
+            }
+
+            private static boolean fieldContains(String field, String lowerWord) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+            }
+
             public int getCertificateType() {
                 return CertificateType;
             }
@@ -243,4 +337,61 @@
             }
         }
     }
+
+    /**
+     * Conditions for picking agents out of a reply. A condition left out or set to null accepts
+     * every agent; all the others must hold together. Codes are compared as stored, so 0 also
+     * accepts an agent whose key the reply omits.
+     */
+    public static class AgentQuery {
+
+        private Integer status;
+        private Integer agentType;
+        private final List<String> words = new ArrayList<>();
+
+        public AgentQuery setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public AgentQuery setAgentType(Integer agentType) {
+            this.agentType = agentType;
+            return this;
+        }
+
+        /**
+         * Splits the text at blanks, the full-width one included. Every word must occur in the
+         * name, phone number or ID card number, though not all in the same one; blank text sets
+         * no condition.
+         */
+        public AgentQuery setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Tests a single record, for callers that keep agents in a list of their own.
+         */
+        public boolean accepts(MyJsonModelBean.MyModelBean agent) {
+            if (status != null && status != agent.getStatus()) {
+                return false;
+            }
+            if (agentType != null && agentType != agent.getAgentType()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!agent.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
